The folder picker shows every folder in one long scrolling list, and scrolling is the only way to reach one. With many folders, finding the right one is slow. Let the user type part of a folder name above the list and see only matching folders, ignoring case and surrounding spaces. Folder order stays as it is, and empty text shows everything. Each new search starts at the top of the list. Typed text and scroll position survive a screen rotation, and one tap clears the search. With no folders, offer no search; with no match, the list is simply empty.

Today CompanyFileReviewDocumentFolderSelectionView passes its folders parameter straight to FolderSelectionList, which passes it to items inside a LazyColumn. Every folder becomes a row, and nothing between the parameter and the list can narrow it. A user who already knows the folder's name still has to scroll until the row appears, and that gets worse as the number of folders grows.

The need is therefore a name search above the list. The view already receives the complete List<Folder2>, so this is a matter of deciding which of those folders to show. No further loading is needed, and the signature of the view can stay as it is, so its callers are not affected.

I could keep the search text in CompanyFileReviewViewModel, but the text is pure presentation state: it does not influence which folders exist or what a selection means. Keeping it in the view confines the change to this screen. The cost is that the view is no longer stateless, so the header comment has to say that it now holds the search text and the scroll position.

I hold the text in rememberSaveable at the top of the view function, before the call to EncoreView. EncoreView receives viewState, so it probably swaps or covers its content depending on that state. If the text lived inside the content lambda, such a swap could discard it. At function level it does not depend on what EncoreView decides to compose, and rememberSaveable also carries it across a configuration change such as a rotation.

The comparison uses the trimmed text, because on-screen keyboards often leave a space after a suggested word. I keep searchText itself untrimmed, since trimming the value shown in the field would stop the user from typing the space in a two-word name. Only nameFilter, the derived value, is trimmed.

Take four folders named "Invoices 2023", "Contracts", "Tax invoices" and one with a null name. The present code shows all four, whatever the user is looking for. With the new code, typing "invoice " gives a nameFilter of "invoice", and the list holds "Invoices 2023" and "Tax invoices", in that order, because filter keeps the order of its input.

Empty text needs no special branch. Every string contains the empty string, and a null name is treated as "", so an empty nameFilter keeps all four folders, including the unnamed one. Text made only of spaces behaves the same way, because it trims to nothing. Once a real search is active the unnamed folder drops out, which is right, as it has no name to match.

I use contains with ignoreCase = true rather than a prefix match. Folder names often begin with a year or a number, and a prefix match would force the user to remember that part. Accents are still compared exactly, so "resume" does not find "Résumé". Folding accents would require a normalisation step, which I consider a separate decision.

The scroll position needs care. If the LazyColumn kept one state throughout, a user who had scrolled far down and then typed could land in the middle of the results and miss the first ones. An effect that scrolls to the first item when the filter changes would seem natural, but it would also run on the first composition after a rotation and throw away the restored position. Instead I key a rememberSaveable LazyListState on nameFilter. A changed filter creates a fresh state at the top, while a restored screen gets its saved state back. Because the key is the trimmed text, typing a trailing space does not move the list.

FolderSelectionList has to accept that state, so it gains a listState parameter at the end, with rememberLazyListState() as its default. A call that passes only folders and onFolderSelected, by name or by position, still compiles and gets a list that manages its own scroll position, which is what a LazyColumn without an explicit state does today.

The Box in the view becomes a Column with the same modifier, because the field and the list have to be stacked. The list's fillMaxSize takes the height that remains below the field, so the list still scrolls within its own area. I show the field only when folders is not empty, since a search box over nothing is pointless. That check uses the full list and not matchingFolders; otherwise a search without matches would remove the very field needed to correct it.

The field is a single-line OutlinedTextField from Material 3, which the screen already uses for Text. Its texts come from the platform: android.R.string.search_go for the label and android.R.string.cancel for the button, so both arrive translated and no new resource is needed. The platform offers no fitting public text for "no matches", so in that case the area under the field stays empty, with the search text still in view as the explanation. The button appears only when there is text; it clears the text and gives up focus. The keyboard's search key only gives up focus, because the filter already applies on each keystroke.

Filtering sits in remember with folders and nameFilter as keys, so it runs again when the list arrives or when the effective search changes, and not on other recompositions. If folders is replaced while a search is active, the new list is filtered by the same text. What still has to be checked on a device is whether the last rows stay reachable while the keyboard is open, since that depends on how EncoreView treats window insets.

A Compose UI test on the view should pin down several cases. With the four example folders, typing "INVOICE" must leave exactly the two invoice folders in order, and typing only spaces must leave all four. Typing "xyz" must leave no rows but keep the field, and the cancel button must bring all rows back. An empty folder list must show no field. Two further cases cover scrolling: after scrolling down, a new search starts at its first result, and a state restoration keeps both the text and the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, full-screen list of folders so the user can pick one. The pane connects the view
- * model to a stateless view, which lays out a top bar and a scrolling list. On first composition
+ * model to a view that lays out a top bar, a search field and a scrolling list. The view itself
+ * keeps only the typed search text and the scroll position; the text narrows the list to folders
+ * whose name contains it, ignoring case and surrounding spaces. On first composition
  * the pane asks the view model to load folders and hides the scaffold's loading indicator. It
  * collects the view state and the folder list with lifecycle awareness. Tapping a row sends the
  * folder's id and name to the view model's selectFolder, then calls the caller's onFolderSelected.
@@ -10,20 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.viewmodel.ScaffoldViewModel
 import app.base.viewmodel.ViewState
@@ -72,6 +87,19 @@
     onNavBack: () -> Unit,
     onFolderSelected: (String, String) -> Unit
 ) {
+    // Held outside EncoreView's content, so the search does not depend on what EncoreView composes.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val nameFilter = searchText.trim()
+
+    // Every name contains the empty string, so an empty filter keeps all folders, unnamed ones too.
+    val matchingFolders = remember(folders, nameFilter) {
+        folders.filter { (it.name ?: "").contains(nameFilter, ignoreCase = true) }
+    }
+
+    // A changed filter creates a new state, which starts at the top. After a configuration change
+    // the saved position is restored instead.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
+
     EncoreView(
         viewState = loadingState,
         topAppBarState = EncoreTopAppBarState(
@@ -81,17 +109,59 @@
             onClickLeftIcon = { onNavBack() }
         )
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(EncoreTheme.colors.surface.base)
         ) {
+            // Checks the full list, so the field stays when a search has no match.
+            if (folders.isNotEmpty()) {
+                FolderSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
+                )
+            }
             FolderSelectionList(
-                folders = folders,
-                onFolderSelected = onFolderSelected
+                folders = matchingFolders,
+                onFolderSelected = onFolderSelected,
+                listState = listState
             )
         }
     }
+}
+
+@Composable
+private fun FolderSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(EncoreTheme.spacing.medium),
+        textStyle = LocalTextStyle.current.copy(color = EncoreTheme.colors.text.neutral),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -118,10 +188,12 @@
 @Composable
 fun FolderSelectionList(
     folders: List<Folder2>,
-    onFolderSelected: (String, String) -> Unit
+    onFolderSelected: (String, String) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         items(folders) { folder ->
             FolderListItem(
